When the system recreates the account reconciliation list screen, the user loses their place. After process death, the customer, status and order taker filter is gone and the list queries without it. After a configuration change, the records already loaded are dropped for a fresh first page, and a second filter panel is stacked on the restored one.

A recreated screen should query with the filter the user last confirmed, hold exactly one working filter panel, and keep showing records that are still in memory instead of reloading them. Opening the screen for the first time must still load the first page.

The filter lives in only one place today. When the user confirms the drawer, the `callBack` lambda closes it, writes `customerId`, `status` and `orderTakerId` into the view model and calls `getData(true)`. The fragment keeps no copy of those values and writes nothing to its saved instance state. The query is therefore only as durable as the view model object.

That matters because there are two kinds of recreation. On a configuration change, an androidx view model normally survives and the three fields with it. On process death it does not: the system rebuilds the fragment, a new view model starts with its default fields, and `initData` calls `getData(true)` with those defaults. The user comes back to a list that looks like the one they left but answers a different question.

Take a user who confirms customer 42, status 2 and order taker 7, then leaves the app long enough for the process to be killed. Under the present lines, the rebuilt fragment has nothing to read back, so the first reload runs with whatever a fresh view model holds. Under the new lines, `onSaveInstanceState` stores a bundle with 42, 2 and 7, `onCreate` reads it and assigns the three fields, and the `getData(true)` in `initData` then asks for exactly those records.

The configuration change has the opposite problem. The view model still has the right query and the records, yet `initData` unconditionally calls `getData(true)`, which starts again from the first page. If the user has scrolled through 40 records over several pages, a rotation throws away every page but the first. With the new check, `resultList` still holds 40 records, `initData` returns early, and the observer hands that list to the new adapter.

The third fault is in `initSlide`. The filter fragment is a property built with the containing fragment, and `initSlide` always adds it to the container. After a recreation, however, the child fragment manager has already restored the filter fragment it saved. The present code adds another one to the same container and attaches the callback only to that new instance. The restored panel stays there without a callback, and each further recreation adds one more.

For the panel, I look in the child fragment manager first and create a new instance only when the container holds none. `findFragmentById` with the container id is enough, since that id is what the transaction already uses, so no tag is needed. Child state is restored in `super.onCreate`, before any view exists, so the lookup in `initSlide` sees the restored panel. The property becomes `lateinit` because its value is now decided there. `initView` calls `initSlide` first, so the property is assigned before the click and callback setup reads it.

The same lookup covers a case where the fragment object survives but its view is rebuilt. Today the second `initSlide` would add an instance that is already added, which the fragment manager rejects with an exception. With the lookup, the existing instance is found and reused.

For the filter, I considered moving the query into a `SavedStateHandle` inside the view model. That is a reasonable design, but it changes the view model's constructor and spreads the work over another class. The fragment already receives all three values at one point, so it can remember them itself with `onSaveInstanceState` and `onCreate`. I also prefer not to read the fields back from the view model when saving: a separate `appliedFilter` that is null until the user confirms something distinguishes "nothing chosen" from any particular set of numbers.

That null has a practical use. When no filter has been confirmed, nothing is written to the saved state and `onCreate` assigns nothing, so the view model keeps its own defaults. I do not have to know what those defaults are or which number means "all". If the user resets the drawer and confirms, the values it reports are stored like any others and restored as they are.

The order of events matters. The restore has to happen before the first reload, and `onCreate` runs before the view is created, while `initData` probably runs from the base class once the view is ready. `applyFilter` therefore only records the filter and assigns the fields; it does not load. The drawer callback still calls `getData(true)` right after it, so confirming a filter reloads the list as it does now, even when the same values are confirmed again.

On a configuration change, both mechanisms apply at once: the bundle is read and the view model already has the same values. Assigning them again is harmless, because every confirmed filter goes through `applyFilter`, so the remembered copy and the view model fields cannot drift apart through the drawer. I see no need for a branch that detects which kind of recreation took place.

I make the reload check depend on the list being null or empty, not on whether there is a saved state. After process death a saved state exists but the records do not, and a load is needed. An empty list also reloads, which is right for a first opening and cheap for a filter that matched nothing. The cost is that rotating no longer acts as an accidental refresh. Pull-to-refresh still serves that need, and a positive result from the detail screen still calls `getData(true)` on its own.

Two limits remain. Whether the drawer highlights the restored choices depends on what the filter fragment saves about itself, which still has to be checked; this work guarantees the query, not the panel's appearance. The home menu starts this fragment by its class, so a generic host activity probably creates it. That host must let the fragment manager restore the fragment instead of adding a new one, or the saved bundle never arrives.

A test should confirm 42, 2 and 7 in the drawer, recreate the fragment with a fresh view model, and check that the first query carries those numbers. A second test should recreate it with the view model retained and a non-empty list, and check that no new first-page load starts and that the container holds one filter fragment whose callback still reloads the list. A third should open the screen with no saved state and check that the first page loads with the default fields untouched.

@@ -5,10 +5,13 @@
  * holds the query (customer, status, order taker) and publishes the list, paging and loading
  * flags, which the observers map onto the refresh layout and adapter. Filter changes, refresh
  * gestures and positive results from the add or detail screens all call getData(true), while
- * load-more calls getData(false).
+ * load-more calls getData(false). The confirmed filter is also kept in the saved instance state,
+ * so a recreated screen runs the same query, and initData skips its reload while the view model
+ * still holds loaded records.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -45,12 +48,39 @@
 
     /**
      * 侧边栏筛选
-     */
-    private val accountReconciliationSlidFilterFragment =
-        AccountReconciliationSlidFilterFragment()
+     *
+     * Assigned in initSlide, which reuses the instance restored by the child fragment manager when
+     * there is one. Nothing may read it before initSlide has run.
+     */
+    private lateinit var accountReconciliationSlidFilterFragment: AccountReconciliationSlidFilterFragment
+
+    /**
+     * The filter last confirmed in the drawer, or null while none has been confirmed. Null leaves
+     * the view model's own default query untouched.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_account_reconciliation_list
+    }
+
+    /**
+     * Puts a saved filter back into the view model before the view exists, so that the first
+     * reload already uses it. After process death the view model is new and has lost its query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_APPLIED_FILTER)?.let {
+            applyFilter(AppliedFilter.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed filter nothing is written, so the defaults apply again on restore.
+        appliedFilter?.let {
+            outState.putBundle(KEY_APPLIED_FILTER, it.toBundle())
+        }
     }
 
     override fun initView() {
@@ -62,6 +92,9 @@
 
 
     override fun initData() {
+        // After a configuration change the view model still holds every page loaded so far, and the
+        // resultList observer shows them again. Reloading would cut the list back to one page.
+        if (!viewModel.resultList.value.isNullOrEmpty()) return
         // Passing true reloads from the first page instead of appending.
         viewModel.getData(true)
     }
@@ -71,6 +104,16 @@
         // Locked closed blocks swipe gestures, so the drawer opens only through the filter
         // button's openDrawer call.
         baseBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // When the screen is recreated, the child fragment manager has already restored the filter
+        // fragment. Adding another would stack two panels in the container.
+        val restoredFilterFragment =
+            childFragmentManager.findFragmentById(baseBind.container.id) as? AccountReconciliationSlidFilterFragment
+        if (restoredFilterFragment != null) {
+            accountReconciliationSlidFilterFragment = restoredFilterFragment
+            return
+        }
+
+        accountReconciliationSlidFilterFragment = AccountReconciliationSlidFilterFragment()
         // commitAllowingStateLoss avoids an exception if the host state has already been saved.
         childFragmentManager.beginTransaction()
             .add(baseBind.container.id, accountReconciliationSlidFilterFragment)
@@ -171,9 +214,7 @@
         // first page, so the fields must be set before getData.
         accountReconciliationSlidFilterFragment.callBack = { customerId: Int, status: Int, orderTakerId: Int ->
             baseBind.drawerLayout.closeDrawer(GravityCompat.END)
-            viewModel.customerId = customerId
-            viewModel.status = status
-            viewModel.orderTakerId = orderTakerId
+            applyFilter(AppliedFilter(customerId, status, orderTakerId))
             viewModel.getData(true)
         }
 
@@ -221,4 +262,55 @@
             }
         }
 
+    /**
+     * Remembers the filter for the saved instance state and copies it into the view model's query
+     * fields. It does not load anything, so callers that need new records call getData(true)
+     * afterwards.
+     */
+    private fun applyFilter(filter: AppliedFilter) {
+        appliedFilter = filter
+        viewModel.customerId = filter.customerId
+        viewModel.status = filter.status
+        viewModel.orderTakerId = filter.orderTakerId
+    }
+
+    /**
+     * The three values reported by the filter drawer, stored exactly as they were confirmed.
+     */
+    private data class AppliedFilter(
+        val customerId: Int,
+        val status: Int,
+        val orderTakerId: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CUSTOMER_ID, customerId)
+            bundle.putInt(KEY_STATUS, status)
+            bundle.putInt(KEY_ORDER_TAKER_ID, orderTakerId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CUSTOMER_ID = "customer_id"
+            private const val KEY_STATUS = "status"
+            private const val KEY_ORDER_TAKER_ID = "order_taker_id"
+
+            /**
+             * Reads a bundle written by toBundle, which always contains all three values.
+             */
+            fun fromBundle(bundle: Bundle): AppliedFilter {
+                return AppliedFilter(
+                    bundle.getInt(KEY_CUSTOMER_ID),
+                    bundle.getInt(KEY_STATUS),
+                    bundle.getInt(KEY_ORDER_TAKER_ID)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_FILTER = "account_reconciliation_list_applied_filter"
+    }
+
 }
